After a full rollback, only entities that stood on their own at capture can be found again by their old id. Passengers come back with their vehicle, but looking one up by its captured UUID returns null. That breaks reseating when a player's vehicle was itself riding another entity. Every passenger that respawns should be findable by its old id, however deep it sits.

The rollback respawns each wrapped entity tag with the recursive entity load and then adds it to the level together with its passengers. Afterwards it records exactly one mapping, from the root tag's "UUID" to the loaded entity. Ridden entities probably never get a wrap of their own, because the save call used at capture reports false for passengers. They live only inside their vehicle's "Passengers" list. So they do come back on restore, but their old ids never reach respawnedByOldId. The reseating code looks the player's vehicle up through getRespawnedByOldId. If that vehicle was carried by something else, the lookup gives null and the player is not reseated, even though the entity exists.

Take a minecart with id A carrying a zombie with id B. Today the map ends up as {A -> minecart}, and a lookup of B gives null. After the fix it holds {A -> minecart, B -> zombie}. A chain nested two levels deep gains an entry for every level.

One way would be to walk the live passenger list of the loaded entity. I would rather read the old ids straight from the tag being restored. The tag is the record of what was captured, and the root mapping is already built from nbt.m_128403_ and m_128342_ in the same way. The passengers keep their captured ids when spawned, since only the root is given a random UUID on a clash. So once m_47205_ has run, the level's UUID lookup m_8791_, which this loop already uses, finds each passenger by its old id. A small recursive helper collects the ids from every "Passengers" list at any depth, reading the list of compound tags (type 10) and walking it with m_128728_ as the class already does for its own entity list.

The awkward case is a passenger id that is already taken in the level before the spawn, for example by an entity that the removal pass keeps. The level would probably refuse to add the duplicate passenger, and a lookup afterwards would return the unrelated entity that holds the id. That would be worse than null. So I check the ids before m_47205_, drop any that already resolve, and map only the rest. A dropped id stays unmapped, the same as today. A passenger that fails to spawn is simply not found and gets no entry. If the tag has no "Passengers" list, the list read comes back empty and nothing changes for plain entities. The root mapping and its clash handling stay exactly as they are.

A test should capture a vehicle carrying a passenger, and ideally a second passenger nested one level deeper. After restore, getRespawnedByOldId for each old id should return the live respawned entity. A second case should have a live entity already holding a passenger's id before restore, and check that the lookup for that id gives null rather than that other entity.

@@ -247,11 +247,31 @@
                 // A new UUID is assigned only on a clash. respawnedByOldId is still keyed by the
                 // captured id.
                 if (level.m_8791_(e.m_20148_()) != null) e.m_20084_(UUID.randomUUID());
+                // Passenger ids already taken in the level are left out of the mapping, so a
+                // lookup never returns the unrelated entity that holds the id.
+                List<UUID> passengerIds = new ArrayList<>();
+                collectPassengerIds(nbt, passengerIds);
+                passengerIds.removeIf(id -> level.m_8791_(id) != null);
                 level.m_47205_(e); // with its passengers
                 if (oldId != null) respawnedByOldId.put(oldId, e);
+                // Passengers keep their captured ids, so they are found again by id once spawned.
+                for (UUID pid : passengerIds) {
+                    Entity passenger = level.m_8791_(pid);
+                    if (passenger != null) respawnedByOldId.put(pid, passenger);
+                }
             } catch (Throwable t) {
                 ReturnByDeath.LOGGER.warn("[RBD][Full] Could not respawn an entity: {}", t.toString());
             }
+        }
+    }
+
+    /** Old UUIDs of all passengers stored in an entity tag, at any depth. */
+    private static void collectPassengerIds(CompoundTag nbt, List<UUID> out) {
+        ListTag passengers = nbt.m_128437_("Passengers", 10); // 10 = compound tags
+        for (int i = 0; i < passengers.size(); i++) {
+            CompoundTag p = passengers.m_128728_(i);
+            if (p.m_128403_("UUID")) out.add(p.m_128342_("UUID"));
+            collectPassengerIds(p, out);
         }
     }
 
